Audio messages in the list show their size as a raw byte count, so a clip of a few hundred kilobytes appears as a long, hard-to-read number of bytes. Larger sizes should read as kilobytes, on both sides of the conversation, while small sizes still read as they do now.

When an item's audio key is above 0, getView treats the text as a size. It appends " байт" to whatever the text holds, on both the MyTextoutput side and the Textoutput side. The size comes straight from the stored text, so 2048 shows as "2048 байт" and 350000 as "350000 байт". The second is hard to read at a glance in a chat bubble, and a bubble whose text size is set to 15 with fixed padding has little room for long numbers.

I want one private helper that both branches call, so the two sides cannot drift apart. It parses the text as a long. Below 1024 it returns the original text plus " байт", so small sizes look exactly as they do today, including any leading zeros in the text. From 1024 up it shows kilobytes rounded to one decimal: Math.round(size / 102.4) / 10.0 followed by " Кб". Rounding this way avoids String.format and the Locale import it would need. It also gives a dot as the decimal separator whatever the device locale is. Doing the conversion in the adapter rather than in ObjectItem keeps the stored text, and whatever callers read through getItem, unchanged.

Text that is not a whole number falls back to the current behaviour of text plus " байт". That way an unexpected value still renders instead of throwing NumberFormatException from getView. Surrounding whitespace is trimmed only for parsing. Non-audio rows, with an audio key of 0 or below, never reach the helper. Their text and the empty-text hiding stay as they are. The comment above the first audio branch gives 2048 becoming "2048 байт" as its example, so it needs to describe the new rule. A test should pin 512 to "512 байт", 1023 to "1023 байт", 1536 to "1.5 Кб", 2048 to "2.0 Кб", and "abc" to "abc байт".

Under the present lines, an item whose MyTextoutput is "2048" and whose audio key is 1 shows "2048 байт". Under the new lines it shows "2.0 Кб". An incoming item with Textoutput "700" and an audio key above 0 keeps showing "700 байт" in both cases.

@@ -79,6 +79,24 @@
         return position;
     }
 
+    /**
+     * Turns a byte count kept as text into a readable size: below 1024 the text stays in bytes,
+     * otherwise it is shown in kilobytes with one decimal. Text that is not a whole number is
+     * shown in bytes as it is.
+     */
+    private String formatAudioSize(String bytes) {
+        long size;
+        try {
+            size = Long.parseLong( bytes.trim() );
+        } catch (NumberFormatException e) {
+            return bytes + " байт";
+        }
+        if(size < 1024) {
+            return bytes + " байт";
+        }
+        return ( Math.round( size / 102.4 ) / 10.0 ) + " Кб";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,7 +123,7 @@
 
             // An audio key above 0 marks an audio message. A key of 1 shows the audios icon and
             // any other positive value the not-loaded icon. The text is then shown as a size, so
-            // 2048 becomes "2048 байт".
+            // 512 stays "512 байт" and 2048 becomes "2.0 Кб".
             if(objectItem.getAudioKey() > 0) {
 
                 if(objectItem.getAudioKey() == 1) {
@@ -115,7 +133,7 @@
                 }
                 MyTextoutput.setPadding( 30, 30, 70, 12 );
                 MyTextoutput.setTextSize( 15 );
-                MyTextoutput.setText( objectItem.getMyTextoutput() + " байт" );
+                MyTextoutput.setText( formatAudioSize( objectItem.getMyTextoutput() ) );
                 My_time.setText( objectItem.getDate() );
             } else {
                 MyTextoutput.setText( objectItem.getMyTextoutput() );
@@ -147,7 +165,7 @@
                 // opposite edge.
                 Textoutput.setPadding( 70, 30, 30, 10 );
                 Textoutput.setTextSize( 15 );
-                Textoutput.setText( objectItem.getTextoutput() + " байт" );
+                Textoutput.setText( formatAudioSize( objectItem.getTextoutput() ) );
                 time.setText( objectItem.getDate() );
             } else {
                 Textoutput.setText( objectItem.getTextoutput() );
